The program title in the guide can announce a recording that does not apply. When an event has no scheduled recording, its badge is removed but the spoken description from an earlier result stays, so a screen reader still calls it recording or upcoming. A scheduled event that has already ended gets the "upcoming" badge and description, even if it was recording a moment before. Badge and description should always agree, and an unscheduled or finished event should have neither. Scheduled events that are airing or still to come must look and read as they do today.

The result handler has two outputs on the title view: the end drawable and the content description. It only keeps them in step when it sets them. For a row id of -1 it passes four zeros to setCompoundDrawablesRelativeWithIntrinsicBounds and returns, so the description is never touched. The comment at the top of the file says the result is used to clear or set both, and the clearing half of that is not true today.

That matters because the view can carry state from an earlier result, which the present comment about removing a badge set earlier already assumes. Suppose a title was given the recording description and a later lookup for it returns -1. Under the present lines the badge disappears and the recording description stays, so a sighted user and a screen reader user are told different things. Under the new lines the same -1 removes the badge and sets the description to null.

The second fault is in how the badge is picked. Airing is checked again at post time, and anything that is not both airing and recording falls through to badge_epg_upcoming. "Not airing" covers two opposite cases, not started and already over, and only the first is upcoming. Take an event with row id 42 that ends at 5000, with the background check at 4990 finding it recording and the result delivered at 5010. Assuming the event no longer counts as airing at 5010, the present lines show the upcoming badge for something that has just finished. The new lines see that 5010 is at or past the end time and clear the title. An event that was over before the task even started takes the same route if its row still exists, because isRecording stays false for it and the present choice is again upcoming.

I fix this where the result is applied, not in doInBackground. The background step could return -1 for a finished event, but that would make the row id lie about the lookup, and it would still miss an event that ends while the result waits for the UI thread. Trusting the background isRecording flag without the second airing check is no better, since it would leave a recording badge on an event that has ended. The post-time clock is the right one to judge by.

I read the clock once and use that value for both the airing check and the end comparison, so the two cannot straddle the boundary. The end test also requires that the event is not currently airing. That leaves isCurrentlyAiring in charge of what happens at exactly the end time: if it counts that instant as airing, the event keeps the badge it has now, and if not, the event is treated as over. A scheduled event that has not reached its end time goes on to the same drawable choice as before.

Both clearing cases need the same two calls, so I put them in one small private method instead of repeating the pair. Forgetting one half is exactly the present fault, and a single place makes that harder to do again. Null is the right description to leave behind, because a TextView without one is normally read out by its own text, which here is the program title. Copying the title into the description would go stale as soon as the text changed. If other code sets its own description on this title view, it would now be cleared for these events, so that still has to be checked.

ProgramEventView constructs this task and keeps it in a field, and nothing about the constructor or the result type changes for it. What it will notice is only on the screen and in accessibility output. Two comments outside the result handler need to follow the behaviour: the one at the top of the file, and the one in doInBackground that says a past event gets the upcoming badge or none.

Tests should pin down four results: row id -1 on a title that already has a badge and description, which must lose both; a scheduled event past its end with isRecording true, and the same with false, both cleared; and a scheduled future event, which keeps the upcoming badge and its matching description. An airing event with isRecording true should still give the recording pair.

@@ -4,8 +4,8 @@
  * and end on the station's input and channel. Only when the event is scheduled and airing now does
  * it check whether recording has begun, and it asks for an observer if not. onPostExecute runs on
  * the UI thread and uses the EventViewResult to clear or set the title's end drawable and content
- * description. Context, title view and registrar are held weakly, so the task can outlive them and
- * then just stops.
+ * description together; an event that is unscheduled or already over has neither. Context, title
+ * view and registrar are held weakly, so the task can outlive them and then just stops.
  */
 package com.amazon.tv.livetv.guide.stationlist.v1.data;
 
@@ -71,8 +71,8 @@
             // A row id of -1 is the sentinel for no scheduled recording; any other value counts as
             // scheduled.
             final boolean isScheduledRecording = scheduledRecordingRowId != -1;
-            // For a past, future or unscheduled event isRecording stays false, so onPostExecute
-            // shows the upcoming badge or none.
+            // For a past, future or unscheduled event isRecording stays false. onPostExecute then
+            // shows the upcoming badge only if the event is scheduled and not yet over.
             if (mProgramEvent.isCurrentlyAiring(System.currentTimeMillis()) && isScheduledRecording) {
                 isRecording = DvrUtils.isRecording(mProgramAiring, mStation.getTifChannelId());
                 // A scheduled airing event that is not yet recording gets an observer so the badge
@@ -107,17 +107,22 @@
 
         long scheduleRecordingRowId = eventViewResult.mScheduleRecordingRowId;
         boolean isRecording = eventViewResult.mIsRecording;
-        // Passing all zeros removes any badge set earlier on this view, so an unscheduled event
-        // shows none.
+        // An unscheduled event has no recording to announce.
         if (scheduleRecordingRowId == -1) {
-            programTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            clearRecordingBadge(programTitleView);
             return;
         }
 
-        // Airing is checked again at post time, so if the event ends between the two checks, a
-        // recording result still shows the upcoming badge.
-        final boolean isCurrentlyAiring =
-                mProgramEvent.isCurrentlyAiring(System.currentTimeMillis());
+        // Airing is checked again at post time, because the event may have ended since the
+        // background check. One clock reading serves both tests below.
+        final long nowMillis = System.currentTimeMillis();
+        final boolean isCurrentlyAiring = mProgramEvent.isCurrentlyAiring(nowMillis);
+        // An event that is over is neither recording nor upcoming, even if its row still exists.
+        if (!isCurrentlyAiring && nowMillis >= mProgramEvent.getEndTime()) {
+            clearRecordingBadge(programTitleView);
+            return;
+        }
+
         final int drawableId = isCurrentlyAiring && isRecording
                 ? R.drawable.badge_epg_recording
                 : R.drawable.badge_epg_upcoming;
@@ -133,6 +138,19 @@
         // resource takes as its format argument.
         String contDesc = context.getResources().getString(descResId, programTitleView.getText());
         programTitleView.setContentDescription(contDesc);
+    }
+
+    /**
+     * Removes the recording badge and its content description, which may both be left on the view
+     * from an earlier result.
+     *
+     * @param programTitleView the title view to clear
+     */
+    private static void clearRecordingBadge(TextView programTitleView) {
+        // All zeros removes every compound drawable.
+        programTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        // Without a description, accessibility services read the title text itself.
+        programTitleView.setContentDescription(null);
     }
 
     /**
